Entries saved to transmit_request without a usable close date are handled badly. With a null date the row is never purged and stays for good; with zero or a negative date it goes at the very next purge. An update from an entry that lacks the date also wipes the deadline already stored.

Every newly inserted row should expire: if the entry has no positive close date, store one 30 days after the insert. An update without one should leave the stored date alone, so updates can no longer clear it. Valid dates and rows already stored without a date stay as they are.

The only thing that ever ages a row out of this table, as far as removeExpired goes, is close_date. Its clause is close_date < currentTime, with the time in epoch milliseconds, and its own comment admits that a row with a null close_date compares as unknown and is never deleted. So the quality of the purge depends entirely on what the two write methods put into that column, and today both of them put transmit.getCloseDate() there without looking at it.

That gives two opposite failures for what is really one situation, an entry with no close date. Take a current time of 1700000000000. If the entry carries null, the insert stores null, the clause never matches, and the row outlives every purge. If it carries 0, the insert stores 0, and 0 < 1700000000000 holds, so the next purge deletes a row that may have been written a moment earlier. A negative value behaves like 0. Neither outcome is something a caller would choose by leaving the date unset.

The update path adds a third failure. Suppose a row holds 1700500000000 and an entry with the same uuid but a null close date is passed to update. toUpdateValues puts null into the values, which presumably go straight to the table, so the good deadline is replaced and the row moves into the group that never expires. With 0 instead of null, the row becomes due at once although its real deadline is still ahead.

I want one definition of a usable close date and two reactions to its absence. On insert there is nothing to fall back on, so I store the current time plus a fixed lifetime of 30 days. On update there is probably a better value in the row already, so I take close_date out of the values and let the stored one stand. With the example numbers, a null or 0 insert at 1700000000000 stores 1702592000000, and the row holding 1700500000000 keeps that value through an update that lacks the date.

The two halves need each other. The default goes only into the ContentValues, not into the TriggerRecord, because a method that builds column values should not alter the object it is given. A caller that inserts an entry and then updates from the same object therefore still passes no close date. If the update kept writing what it is given, the default would be lost on the first such update, and the row would again either stay forever or vanish early.

The obvious alternative is to widen the clause in removeExpired so that it also deletes rows where close_date is null. I reject that because it turns the first failure into the second: an entry without a date would then be removed on the next purge, however fresh it is. The opposite tweak, skipping values of 0 or less in the clause, only lets more rows pile up. Neither gives a dateless row a sensible lifetime, since the clause has no idea when the row was written. The moment of insert is where that is known.

I also consider counting the 30 days from the display time, which the header lists among the stored fields. Nothing there states its unit, whereas close_date is documented as epoch milliseconds, so the clock at insert is the safer base. It is also the same clock that removeExpired reads. The length itself is a policy choice: long enough that an entry is unlikely to be cut short, and still finite. I keep it in one named constant and write the product with a long first factor, because 2592000000 does not fit in an int.

For the test itself I read the value back from the ContentValues with getAsLong rather than inspecting the getter's result. I do not want the code to depend on whether the getter returns a primitive or a boxed value; given the comment about null, it is probably a boxed Long. getAsLong covers both, returning null when nothing numeric is there. The condition is then non-null and greater than zero, so 1 counts as a real date, long past, and is purged as today, while 0 and -1 count as missing.

Rows already in the table are a separate matter. Those stored with 0 or a negative date still match the clause and are purged as before. Those stored with null still never match, and an update without a date does not repair them, because there is no stored value to keep. I leave them alone deliberately: deleting them blindly could drop entries that are still waiting, and no new insert adds to their number. The comment in removeExpired should say which rows it is now talking about.

Callers see two differences. An entry inserted without a date most likely comes back with one when it is read, and an update can no longer be used to clear a deadline; setting a new positive date still works. I should check that no code treats a null close date as a marker of its own. DaoFactory only constructs the DAO with no arguments, so it is unaffected. The comments that promise the same columns in both write methods need to mention the exception.

A test should pin down inserts with null, 0 and -1, each giving a close_date between the times taken before and after the call plus 2592000000, and an insert with a positive date stored unchanged. For updates, the values should lack the close_date key for those same three inputs and contain it for a positive one. One round trip is worth having too: insert without a date, update from the same object, then confirm that the row still holds its default and survives an immediate removeExpired.

@@ -2,8 +2,10 @@
  * Stores TriggerRecord entries in the transmit_request table, keyed by uuid. Each entry covers the
  * ad key and id, placement, display time, duration, retry count, trigger state, result URL, close
  * date, source, position, sign and frequency settings. Insert writes uuid plus seventeen payload
- * columns, and update writes the same seventeen without uuid. removeExpired purges rows whose
- * close date has passed.
+ * columns, and update writes the same seventeen without uuid. The close date is special when an
+ * entry carries none: insert then stores a default one, so that every new row expires at some
+ * point, and update leaves the stored one untouched. removeExpired purges rows whose close date
+ * has passed.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = "j";
 
+    // How long a row is kept, counted from its insert, when the entry has no close date of its own.
+    // The first factor is a long because the product does not fit in an int.
+    private static final long DEFAULT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     protected TransmitRequestDao() {
     }
 
@@ -30,6 +36,7 @@
     @Override protected ContentValues toUpdateValues(TriggerRecord transmit) {
         // This must list the same columns as toContentValues minus uuid. A column added to only
         // one of them would be stored on insert but never refreshed by updates, or the reverse.
+        // The one exception is close_date, which is left out when the entry has no usable value.
         final ContentValues values = new ContentValues();
         values.put("ad_key", transmit.getAdKey());
         values.put("app_version", transmit.getAppVersion());
@@ -41,6 +48,11 @@
         values.put("is_triggered", transmit.getTriggered());
         values.put("result_url", transmit.getResultUrl());
         values.put("close_date", transmit.getCloseDate());
+        if (!hasCloseDate(values)) {
+            // Keep the deadline the row already has. Writing null over it would make the row
+            // permanent, and writing zero would make it due at the next purge.
+            values.remove("close_date");
+        }
         values.put("ad_from", transmit.getAdFrom());
         values.put("freq_type", transmit.getFreqType());
         values.put("daily_freq", transmit.getDailyFreq());
@@ -65,6 +77,11 @@
         values.put("is_triggered", transmit.getTriggered());
         values.put("result_url", transmit.getResultUrl());
         values.put("close_date", transmit.getCloseDate());
+        if (!hasCloseDate(values)) {
+            // A new row has no earlier deadline to fall back on, so it gets the default one. Only
+            // the stored value is set; the entry itself is not modified.
+            values.put("close_date", defaultCloseDate());
+        }
         values.put("ad_from", transmit.getAdFrom());
         values.put("freq_type", transmit.getFreqType());
         values.put("daily_freq", transmit.getDailyFreq());
@@ -73,6 +90,24 @@
         values.put("ad_sign", transmit.getAdSign());
         values.put("ad_id", transmit.getAdId());
         return values;
+    }
+
+    /**
+     * Tells whether the values hold a close date that removeExpired can work with. Null would never
+     * expire, and zero or a negative number would count as expired right away, so all of these are
+     * treated as missing. A positive date in the past is valid and simply due.
+     */
+    private static boolean hasCloseDate(ContentValues values) {
+        final Long closeDate = values.getAsLong("close_date");
+        return closeDate != null && closeDate > 0;
+    }
+
+    /**
+     * Returns the close date for a row inserted now without one, in epoch milliseconds like every
+     * other close_date.
+     */
+    private static long defaultCloseDate() {
+        return System.currentTimeMillis() + DEFAULT_LIFETIME_MILLIS;
     }
 
     @Override protected ContentValues toKeyValues(TriggerRecord key) {
@@ -93,7 +128,9 @@
         // deleted, while a close_date of 3000 stays.
         final long currentTime = System.currentTimeMillis();
         // The value is a long concatenated into the clause, so no bind arguments are needed; rows
-        // with a null close_date compare as unknown in SQL and are never deleted.
+        // with a null close_date compare as unknown in SQL and are never deleted. Inserts always
+        // store a close_date, so this concerns only older rows that were saved without one. They
+        // are kept on purpose, because nothing tells how long they have been waiting.
         String where = "close_date < " + currentTime;
         try {
             deleteRows(where, (String[]) null);
